The pages behind the host's pager can only be built once, when the manager is created. When the host's JSON config changes, the only way to get new pages is to create a whole new manager, which loses the page the user was on. A broken tab entry is also a problem: it leaves earlier tabs in the page list while the pager gets no adapter, so the list and the pager disagree. The manager should be able to rebuild its pages in place from a new config and keep the same page selected where it can. It should treat a build as all-or-nothing, so an unusable config leaves the current pages alone. On first construction that means a bad tab entry yields an empty page list rather than a partial one.

Today the constructor parses host.getJsonString() into pageConfig, creates urls, and calls buildPages once. buildPages then fills pageViews and urls while it walks the config, and calls pager.setAdapter only at the end of the try block. Nothing in the class can run it a second time, and buildPages reads the pageConfig field directly, so feeding it a different config means overwriting shared state first. The manager is also wired to the pager by its constructor, which installs a PagerChangeListener and clears the pager's children. Elsewhere in the program the host creates a fresh manager with new PageManager(this) when it wants pages. So replacing pages currently means a second manager, a second listener, and no memory of which page was showing.

The failure path is the other weakness, and it matters more once builds can repeat. In the tab branch, pages are added to getPageViews() and urls are added to urls as the loop goes. If the third tab lacks "url", getString throws, the catch prints the trace, and setAdapter is never reached. Take {"screenType":"tab","tabs":[{"url":"a"},{}]}. The result today is a page list holding one TabPageView and a urls list holding one url, but a pager with no adapter. onPageSelected(0) would then connect and resume a page that the pager never shows. If the same thing happened during a rebuild, the old pages would already have been thrown away. For that reason I want building to be staged: collect new page objects, urls and views into local lists, and hand them over only when everything has been made.

So buildPages takes the config as a parameter and returns a boolean. It builds into newPageViews, newUrls and listViews. Only after both branches finish without throwing does it clear the pager's children, set the adapter, and swap in newPageViews and newUrls. On any exception it returns false and touches nothing. I move the removeAllViews call to the commit point too. The existing comment says it clears leftover views before new ones are added, and clearing them before we know the new pages exist would blank a working pager on failure.

I keep one detail of the old behaviour on purpose. When a config was parsed, pageViews becomes a non-null list even if nothing could be built. The host calls getPageViews().isEmpty() on the manager without a null check, so after construction with a parseable config the list must exist. buildPages therefore sets an empty list when getPageViews() is null, before it starts staging. With a missing "screenType", construction still ends with an empty list and no adapter, exactly as now. With the broken-tab example it now ends with an empty list instead of a one-element list. That is the intended, caller-visible difference, and the task states it.

For the public entry point I add reloadPages(String jsonString), plus reloadPages() that reads host.getJsonString(). The no-argument form covers the common case where the host has updated its own config. The string form lets a caller pass a config it just received. I considered making buildPages itself public. It would expose a method that silently does nothing without a config, and it would still leave callers to parse JSON and restore the selection themselves. Having the host keep constructing new managers is worse: each one installs another listener on the same pager.

Parsing moves into a small static parseConfig that returns null on JSONException. The constructor uses it, so its behaviour is unchanged. A malformed string still leaves pageConfig null and buildPages builds nothing. reloadPages uses it too, and a null result there returns false before anything is disturbed. pageConfig is assigned only after a successful build, so the field always describes the pages actually in the pager.

Selection restore works like this. Before building, if there are pages, I record getCurrentIndex() and the url at that index from urls. urls and pageViews now share indexes reliably. Previously urls.add ran before the page constructor, so a throwing constructor could leave urls one longer, and staging removes that. After the build I look the old url up in the new urls. If it is found, that index wins. Otherwise I fall back to the old position, clamped to count - 1. When the new build has no pages at all, for instance a screenType that is neither "tab" nor "button", I return true without selecting anything, because onPageSelected would ignore index 0 anyway.

Here is an example. The current config is tabs a and b, the user is on index 1, and the new config has tabs b and c. The url recorded is b's url with ref appended. In the new urls that url sits at index 0, so onPageSelected(0) runs and the user stays on b. If the new config were tabs x and y, the lookup gives -1, and min(1, 1) keeps index 1. With a button config there is one page, so min(1, 0) selects 0. This assumes the ref is unchanged between the two configs. If it changes, the urls differ and only the position fallback applies, which I think is acceptable.

I select through onPageSelected instead of calling pager.setCurrentItem directly. The existing method already does everything a newly shown page needs: it hides the keyboard, tells the host whether the page has the chat bar through onShowFirstPage or onShowOtherPage, and calls ensureConnected and onResume. setAdapter on a ViewPager probably resets the current item to 0 without firing the listener, so without this call the host would not learn about the new page. When the target index is not 0, setCurrentItem inside onPageSelected will probably fire PagerChangeListener, which calls onPageSelected again with the same index. The page may then be connected and resumed twice. That is the same thing that happens today when the host calls onPageSelected itself, and both calls are idempotent in intent.

After finalize, pager is null. reloadPages checks this up front and buildPages checks it again, so a late reload returns false instead of throwing from getChildCount. This is not a general guard added for its own sake. The rebuild path would otherwise dereference the dropped pager. The finalize comment's promise that getCurrentIndex and getCurrentPage cannot reach a pager still holds. Reload just declines.

Comments that become false need mending. The class header gains a sentence about rebuilding. The pageConfig comment now says it holds the config the current pages came from, and that a later successful reload can set it. The urls comment says it shares indexes with pageViews and is replaced with it. The "screenType" comment in buildPages no longer says the pager is left with no adapter, but that the pages already in place are kept. The tab-loop comment now says none of the new pages are used when a tab fails, rather than that earlier pages stay in pageViews. The Log.v calls stay as they are, reading from the config parameter.

Pages from a failed staging attempt are simply dropped. They were never given to the pager, so nothing shows them. Old pages replaced by a successful rebuild are dropped the same way. The class has no teardown call for a HybridWebPage, and adding one belongs to a separate change.

Tests should pin down several behaviours. Constructing with a valid two-tab config gives two pages and matching urls. Constructing with a tab missing "url" gives an empty, non-null list. reloadPages with unparseable text returns false and leaves getPageViews() the very same list. reloadPages with a broken tab returns false and leaves the old pages and pageConfig. A successful reload keeps the page by url when it survives, and falls back to the clamped position when it does not. A reload to an unknown screenType returns true with an empty list. Finally, reloadPages after finalize returns false. Callers that use getCurrentPage, loadUrlAt, getCurrentIndex and onPageSelected keep the same signatures and results.

@@ -2,6 +2,8 @@
  * Builds and drives the pages of a host's ViewPager from a JSON config. The constructor parses
  * host.getJsonString(); buildPages then makes one TabPageView per entry of "tabs" or a single
  * ButtonPageView, according to "screenType", and gives their views to the pager adapter.
+ * reloadPages builds the pages again from a new config and replaces the old ones only when every
+ * new page could be made.
  * PagerChangeListener sends each selection to onPageSelected, which hides the keyboard, tells the
  * host whether the page has the chat bar, and connects and resumes that page. pageViews and the
  * adapter's views share indexes.
@@ -37,11 +39,14 @@
     private ViewPager pager;
     private Context mContext;
     /**
-     * Stays null when the host's JSON cannot be parsed, and then buildPages builds nothing.
+     * The config the current pages were built from. Stays null when the host's JSON cannot be
+     * parsed at construction, and then buildPages builds nothing; a later reloadPages with a
+     * usable config sets it.
      */
     JSONObject pageConfig;
     /**
-     * Page urls with ref appended, added in the same order as pageViews.
+     * Page urls with ref appended, at the same indexes as pageViews. Replaced together with
+     * pageViews each time a build succeeds.
      */
     private ArrayList urls;
 
@@ -54,48 +59,62 @@
         // hideKeyboard casts this context back to Activity.
         mContext = host.getActivity();
 
+        this.pageConfig = parseConfig(host.getJsonString());
+
+        // Created before buildPages, so urls is never null even when nothing is built.
+        urls = new ArrayList();
+        buildPages(pageConfig);
+
+    }
+
+    /**
+     * Parses a page config, or returns null when the text is not valid JSON.
+     */
+    private static JSONObject parseConfig(String jsonString) {
         try {
-            this.pageConfig = new JSONObject(host.getJsonString());
+            return new JSONObject(jsonString);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
-        // Created before buildPages, which adds to it.
-        urls = new ArrayList();
-        buildPages();
-
-    }
-
-    private void buildPages() {
-        if (pageConfig != null) {
-            setPageViews(new ArrayList());
-
-            // Clears views left in the pager before the new ones are added.
-            if (pager.getChildCount() != 0) {
-                pager.removeAllViews();
-            }
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pages of config into new lists and hands them to the pager only when every page
+     * was made. On any failure the pages, urls and adapter already in place are kept and false is
+     * returned. Without a config, or after finalize has dropped the pager, nothing is built.
+     */
+    private boolean buildPages(JSONObject config) {
+        if (config != null && pager != null) {
+            // The list exists once a config has been parsed, even if no page can be made.
+            if (getPageViews() == null) {
+                setPageViews(new ArrayList());
+            }
+
+            // New pages are collected apart from the current ones until the build succeeds.
+            ArrayList newPageViews = new ArrayList();
+            ArrayList newUrls = new ArrayList();
             List listViews = new ArrayList();
             String screenType = null;
             try {
-                screenType = pageConfig.getString("screenType");
+                screenType = config.getString("screenType");
                 // ref defaults to empty and is appended to each page url by
                 // BookApiUtils.appendRefToUrl.
-                String refWithSid = pageConfig.optString("ref", "");
-                // getString throws when "screenType" is missing; the catch below then leaves the
-                // pager with no adapter. A value other than "tab" or "button" gives an adapter
+                String refWithSid = config.optString("ref", "");
+                // getString throws when "screenType" is missing; the catch below then keeps the
+                // pages already in place. A value other than "tab" or "button" gives an adapter
                 // with no pages.
                 if (screenType.contentEquals("tab")) {
-                    JSONArray tabs = pageConfig.getJSONArray("tabs");
+                    JSONArray tabs = config.getJSONArray("tabs");
                     JSONObject treeObject = null;
-                    // Each tab needs a "url". If one fails, the loop stops, earlier pages stay in
-                    // pageViews, and the adapter is never set.
+                    // Each tab needs a "url". If one fails, the loop stops and none of the new
+                    // pages are used.
                     for (int i = 0; i < tabs.length(); i++) {
                         treeObject = tabs.getJSONObject(i);
 
                         String url = BookApiUtils.appendRefToUrl(treeObject.getString("url"), refWithSid);
-                        Log.v(BookManager.buildLogTag("baobiao"),"ref="+pageConfig.optString("ref", ""));
-                        urls.add(url);
+                        Log.v(BookManager.buildLogTag("baobiao"),"ref="+config.optString("ref", ""));
+                        newUrls.add(url);
 
                         // Each tab page keeps its own tab object, which TabPageView returns as its
                         // title-bar config.
@@ -103,30 +122,38 @@
                                 treeObject);
 
                         listViews.add(page.getView());
-                        getPageViews().add(page);
+                        newPageViews.add(page);
                     }
                 } else if (screenType.contentEquals("button")) {
                     // A button screen has exactly one page. Its url comes from the top-level
                     // "url", or is empty when that key is missing.
-                    String rawUrl = pageConfig.optString("url", "");
+                    String rawUrl = config.optString("url", "");
                     String url = BookApiUtils.appendRefToUrl(rawUrl, refWithSid);
-                    Log.v(BookManager.buildLogTag("baobiao"),"ref="+pageConfig.optString("ref", "") + "\nurl="+url);
-
-                    urls.add(url);
+                    Log.v(BookManager.buildLogTag("baobiao"),"ref="+config.optString("ref", "") + "\nurl="+url);
+
+                    newUrls.add(url);
                     ButtonPageView page = new ButtonPageView(this, mContext, null, host,
                             url);
                     listViews.add(page.getView());
-                    getPageViews().add(page);
+                    newPageViews.add(page);
                 }
 
-                // The adapter receives only views; pageViews keeps the page objects at the same
-                // indexes.
+                // Every page was made: clear the views left in the pager, then hand over the new
+                // ones. The adapter receives only views; pageViews keeps the page objects at the
+                // same indexes.
+                if (pager.getChildCount() != 0) {
+                    pager.removeAllViews();
+                }
                 pager.setAdapter(new ListPagerAdapter(listViews));
+                setPageViews(newPageViews);
+                urls = newUrls;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
 
     }
 
@@ -180,6 +207,56 @@
 
     public int getCurrentIndex() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds every page from the host's current JSON config. See reloadPages(String).
+     */
+    public boolean reloadPages() {
+        return reloadPages(host.getJsonString());
+    }
+
+    /**
+     * Rebuilds every page from jsonString and returns whether the new pages are in place. The
+     * page that was showing stays selected when the new config has a page with the same url;
+     * otherwise the same position is selected, or the last page when there are fewer pages now.
+     * When the text cannot be parsed, when any page of it cannot be made, or after finalize,
+     * nothing changes and false is returned.
+     */
+    public boolean reloadPages(String jsonString) {
+        JSONObject newConfig = parseConfig(jsonString);
+        if (newConfig == null || pager == null) {
+            return false;
+        }
+
+        // Remember what was showing before the old pages are replaced.
+        int previousIndex = 0;
+        String previousUrl = null;
+        if (getPageViews() != null && !getPageViews().isEmpty()) {
+            previousIndex = getCurrentIndex();
+            if (previousIndex >= 0 && previousIndex < urls.size()) {
+                previousUrl = (String) urls.get(previousIndex);
+            }
+        }
+
+        if (!buildPages(newConfig)) {
+            return false;
+        }
+        pageConfig = newConfig;
+
+        int count = getPageViews().size();
+        if (count == 0) {
+            return true;
+        }
+
+        int index = previousUrl != null ? urls.indexOf(previousUrl) : -1;
+        if (index < 0) {
+            index = Math.min(previousIndex, count - 1);
+        }
+        // Selects through onPageSelected so the host learns about the chat bar and the page is
+        // connected and resumed, as after a swipe.
+        onPageSelected(index);
+        return true;
     }
 
     /**
